Once a page of results is saved for a cache key, it is returned all day long. The only way to drop it is to wait for the date to change, or to overwrite it with savePage. A pull-to-refresh in the rank or suggestion lists therefore cannot get fresh data until the next day. The cache needs two public calls: `removePage` to drop a single numbered page, and `clearPages` to empty every page stored under a key. Both must update the file and the memory copy together, and other pages and other keys must stay as they are.

The cache keeps one record per key, holding a date stamp and a map of pages named "page" plus the number. `getPage` gives back the stored PageInfo when the stamp is today's. It gives back an empty PageInfo when the page is absent, and null after resetting a stale record. `savePage` adds or replaces one page and rewrites the whole file. The private `resetPages` writes an empty record for today. Nothing public lets a caller forget data. The day boundary is the only expiry, so a list the user wants refreshed keeps coming back from the cache.

I want two public operations. `removePage(key, page)` drops one page of today's record. `clearPages(key)` empties the whole record. The screens that use this cache probably treat an empty PageInfo as "fetch from the network", so after either call the next `getPage` for the affected pages should answer with an empty PageInfo rather than null. Null is the signal for a stale day, and I do not want to overload it.

`clearPages` can simply delegate to `resetPages`. Its comment already says the empty record has no pages map, so `getPage` answers every page with an empty PageInfo, which is exactly the wanted outcome. Writing a second routine that deletes the file is an option, but it would be worse. `getPage` would then recreate an empty file and parse nothing, and the memory map would still hold the old record unless I also removed it. Reusing `resetPages` keeps the file and the map in step with one write and one put.

`removePage` needs the same loading step that `savePage` has. It reads the memory map first and falls back to `parsePages` on the file. If there is no record, or the record's time is not today, it starts a new empty record stamped today. Copying those lines a second time invites the two to drift. So I move them into a private `loadToday(key, file)` that always returns a usable record for today, and `savePage` calls it. Its behaviour stays the same: the same lookups in the same order, and the same replacement of stale or missing data. The comment about never mixing earlier days with today's moves along with the code it describes.

After loading, `removePage` removes "page" plus the number from the pages map when there is one. Then it rewrites the file and puts the record in the map, in the same order `savePage` uses. If the record came from another day, the call leaves an empty record for today. That matches what `savePage` would have done and drops nothing that was still valid.

Take a key whose record is stamped today with page1 and page2 stored. Today `getPage(key, 2)` returns the stored page2 until midnight, and the caller has no way out except calling `savePage` with something else. With the new method, `removePage(key, 2)` leaves only page1 in the map and in the file. `getPage(key, 2)` then returns a new empty PageInfo and `getPage(key, 1)` still returns page1. After `clearPages(key)`, `getPage(key, 1)` also returns an empty PageInfo, because the record's pages map is null.

There are a few edge cases. Removing the last page leaves an empty pages map. When that is written and later read from the file, `parsePages` returns null for an empty pages object, so `getPage` answers with an empty PageInfo and `savePage` starts a fresh record. Both behave as intended. Removing a page number that was never stored still rewrites the file. That also creates the file when none exists, which `getPage` does as well, so I accept it. Like every other method, both new ones require `getInstance` to have run first, because `cache` is created there. The class header should mention the new calls.

A test should save pages 1 and 2 under one key, remove page 2, and check that page 1 survives while page 2 comes back empty. It should check this both from memory and after clearing the static map so the file is parsed. Another case should call `clearPages` and expect empty pages rather than null. The existing callers keep compiling, because no signature changes.

@@ -3,7 +3,9 @@
  * named after the key. getPage and savePage look in memory first and otherwise parse the file with
  * parsePages, which reads the format PageData.toString writes. getPage resets a record whose stamp
  * is not today's date, and savePage replaces it. The shared map is created by getInstance, which
- * must run before the other methods.
+ * must run before the other methods. removePage drops one page of today's record and clearPages
+ * empties the whole record, so a list can be fetched again before the day changes; both rewrite
+ * the file and the memory copy together.
  */
 package com.allatix.market.cache;
 
@@ -80,6 +82,29 @@
                 return new PageInfo();
             }
         }
+    }
+
+    /**
+     * Drops one page of today's record under the key, so the next getPage answers it with an
+     * empty PageInfo and the caller fetches it again. Pages of other numbers stay stored. A record
+     * from another day is replaced by an empty one for today, as savePage does.
+     */
+    public static void removePage(CacheKey key, int page) throws IOException {
+        String file = AppConstants.getCachePath() + "/" + key.toString();
+        PageData data = loadToday(key, file);
+        if (data.pages != null) {
+            data.pages.remove("page" + page);
+        }
+        AppUtil.writeFile(file, data.toString());
+        cache.put(key.toString(), data);
+    }
+
+    /**
+     * Empties the record under the key for today, in the file and in memory, so getPage answers
+     * every page with an empty PageInfo until pages are saved again.
+     */
+    public static void clearPages(CacheKey key) throws IOException {
+        resetPages(key);
     }
 
     /**
@@ -165,16 +190,7 @@
      */
     public static void savePage(CacheKey key, int page, PageInfo info) throws IOException {
         String file = AppConstants.getCachePath() + "/" + key.toString();
-        PageData data = (PageData) cache.get(key.toString());
-        if (data == null) {
-            data = parsePages(key, AppUtil.readFile(file));
-        }
-        // A record from another day, or no record at all, is dropped, so pages from earlier days
-        // never mix with today's.
-        if (data == null || !todayDate().equals(data.time)) {
-            data = new PageData();
-            data.time = todayDate();
-        }
+        PageData data = loadToday(key, file);
         if (data.pages == null) {
             data.pages = new HashMap();
         }
@@ -202,4 +218,22 @@
     private static String todayDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /**
+     * Returns the record under the key when it is from today, and otherwise a new empty record
+     * for today. The memory map is read first, then the file.
+     */
+    private static PageData loadToday(CacheKey key, String file) throws IOException {
+        PageData data = (PageData) cache.get(key.toString());
+        if (data == null) {
+            data = parsePages(key, AppUtil.readFile(file));
+        }
+        // A record from another day, or no record at all, is dropped, so pages from earlier days
+        // never mix with today's.
+        if (data == null || !todayDate().equals(data.time)) {
+            data = new PageData();
+            data.time = todayDate();
+        }
+        return data;
+    }
 }
